The additional-information screen prefills each custom field only when the stored value is a JSON string. A number or boolean saved under a field's key, such as 12 or true, arrives at the field view as null instead of showing its value. Stored numbers and booleans should appear as their text, and null, object or array entries should leave the field blank.

In onCreate, each custom field is prefilled from the JSON held in the observation's "custom_fields" module row. The code parses that JSON, looks up the field's lowercased key and, when a node exists, takes `textValue()` from it. Jackson's `textValue()` returns a string only for text nodes and null for everything else. A stored number or boolean therefore replaces the initial empty `fieldValue` with null, and null is what `field.addView` receives. The comment above the block already admits this. `validateAndBuildJson` always writes strings through `JSONObject.put`, so such values probably come from rows written elsewhere, for example by sync or older builds. They are still real data in the table, and the user currently sees an empty or broken field where a value exists.

I want scalar values to show as the text the user would have typed. Jackson's `asText()` does that for value nodes: an IntNode 12 gives "12", a DoubleNode 1.5 gives "1.5", and a BooleanNode true gives "true". It cannot be used blindly, though. A NullNode counts as a value node and `asText()` renders it as "null", which would put the literal word into the field. So JSON null, objects and arrays should all give "". That also means addView never receives null from this path.

I considered replacing `textValue()` with `asText()` inline inside the loop, but the null case needs its own check, and a small private static helper keeps the loop readable and gives one place to pin the mapping. The helper also treats a missing node (`json.get` returning null) as "", so the separate null check in the loop goes away and an absent key behaves as before. Parsing stays per field and inside the same try block. An unparsable or empty `moduleJson` still throws or yields no node exactly as today, and the exception is logged and leaves `fieldValue` at "". I will rewrite the comment over the block, since its statement about numbers reaching addView as null stops being true.

Examples. With stored JSON {"count":12,"weather":"Rain"}, the "count" field currently gets null and "weather" gets "Rain". After the change, "count" gets "12" and "weather" is unchanged. With {"dry":true,"note":null}, today "dry" gets null and "note" gets null, because `json.get` returns a NullNode rather than null and `textValue()` then yields null. After the change, "dry" gets "true" and "note" gets "".

A test in the plus-screen suite should store a module row whose JSON holds a number, a boolean and a null under field keys, open the activity, and assert that the EditTexts read "12", "true" and "". A second case should keep the existing text round trip ("Rain") passing unchanged. Saving through the Next listener is unaffected, because `validateAndBuildJson` is not touched and still writes string values.

@@ -159,12 +159,11 @@
             String fieldValue = "";
             try {
                 // The stored JSON is parsed again for each field. A parse error or any other
-                // exception is logged, and the field is still added with an empty value. Jackson's
-                // textValue gives null for a non-text node, so a number stored under the key
-                // reaches addView as null.
+                // exception is logged, and the field is still added with an empty value. Numbers
+                // and booleans stored under the key are shown as their JSON text; a missing key,
+                // a JSON null, an object or an array leaves the field blank.
                 JsonNode json = new ObjectMapper().readTree(moduleJson);
-                if (json.get(json_key) != null)
-                    fieldValue = json.get(json_key).textValue();
+                fieldValue = storedValueText(json.get(json_key));
             } catch (Exception e) {
                 AppLog.debug("Examplesoft", "AdditionalInformation onCreate:" + e.getMessage());
                 logger.recordException(e);
@@ -174,6 +173,18 @@
         }
 
         findViewById(R.id.plus_info_button_next).setOnClickListener(new AdditionalInformationNextListener(this));
+    }
+
+    /**
+     * Turns the value stored under a field's key into the text the field view is prefilled with.
+     * Text is taken as it stands, numbers and booleans as their JSON text (12 gives "12", true
+     * gives "true"). A missing node, a JSON null, an object or an array gives "", so the field
+     * starts blank instead of showing "null" or receiving null.
+     */
+    private static String storedValueText(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode())
+            return "";
+        return node.asText();
     }
 
     @Override
